The XML configuration provider builds a single Digester when it is constructed and reuses it for every load. A Digester keeps per-document state and must not parse more than one document, so a reload after a failed parse, or two loads running at once, can return the wrong object or a corrupted configuration. Every load should start from a clean parser.

Today the constructors build one Digester through createDigesterLoader and keep it in a final field. The load method then calls this.digester.parse on every stream it is handed. A Digester is a stateful, single-use object. It holds an object stack, body texts, parameters and the root it will return. The library documents that an instance should not parse more than one document and cannot be shared between threads. The provider is file based, so load probably runs more than once over its life, for example when the file is read again. In that case the same Digester is reused.

The failure case is where this goes wrong. Take a document that is malformed halfway through. The begin rule for the root element has already pushed a Configuration onto the stack. The SAXException then aborts the parse before endDocument runs, so nothing clears the stack. Now suppose the file is corrected and loaded again. The stack is not empty at the first push, so the root is probably not replaced. The parse can return the half-built Configuration from the failed document instead of the new one. Two threads loading at the same time would also share one stack and mix their objects.

Wrapping the parse in a synchronized block would fix the concurrency but not the dirty state after a failure. Calling clear on the Digester in a finally block depends on library internals that the docs do not promise. The cleaner fix is already suggested by the code, whose factory method is named createDigesterLoader. I keep the DigesterLoader itself, with its rules module, namespace and XInclude settings and loaded schema, and call newDigester on it at the start of each load. The schema is still loaded once, at construction, and its failure is still only logged. Building a Digester from a configured loader is cheap compared to reading the file.

The field changes from Digester to DigesterLoader, and both constructors assign the loader. The warning comment in createDigesterLoader becomes wrong as written, because each Digester built later is the one that lacks the schema. I reword it to say so. The Digester import stays, because load now declares a local Digester. Nothing a caller sees changes. The constructors take the same arguments, get() still yields a Configuration, and a parse error still becomes an IOException with the message "cannot parse xml".

A test should load a provider whose file is first malformed and then valid. The second load must return a fresh Configuration that reflects the valid content. It must not return the object left over from the failed attempt. A second check can run several loads in parallel and confirm that each returns a complete Configuration.

@@ -22,7 +22,11 @@
    */
   private final Logger logger = LoggerFactory.getLogger(XmlFileConfigurationProvider.class);
 
-  private final Digester digester;
+  /**
+   * Keeps the rules and the schema. A Digester holds per-document state and must not parse more than one
+   * document, so a fresh one is created from this loader for every parse.
+   */
+  private final DigesterLoader digesterLoader;
 
   /**
    * Constructs a ConfigurationProvider that loads XML file from URL.
@@ -31,7 +35,7 @@
    */
   public XmlFileConfigurationProvider(final URL url) {
     super(url);
-    this.digester = createDigesterLoader();
+    this.digesterLoader = createDigesterLoader();
   }
 
   /**
@@ -41,10 +45,10 @@
    */
   public XmlFileConfigurationProvider(final String fileName) {
     super(fileName);
-    this.digester = createDigesterLoader();
+    this.digesterLoader = createDigesterLoader();
   }
 
-  private Digester createDigesterLoader() {
+  private DigesterLoader createDigesterLoader() {
 
     ConfigurationRulesModule rulesModule = new ConfigurationRulesModule();
     // setValidating(false) only turns off DTD validation; XML Schema validation comes from
@@ -55,11 +59,11 @@
       loader.setSchema(rulesModule.loadSchema());
     }
     catch (IOException | SAXException ex) {
-      // A missing or unreadable schema is only logged; the Digester is then built without a
+      // A missing or unreadable schema is only logged; every Digester is then built without a
       // schema, and documents are parsed unvalidated.
       logger.warn("cannot load configuration schema", ex);
     }
-    return loader.newDigester();
+    return loader;
   }
 
   /**
@@ -78,8 +82,11 @@
   protected Configuration load(InputStream stream) throws IOException {
 
     try {
+      // A new Digester per parse, so that state left by a failed parse or by a concurrent load
+      // never leaks into this one.
+      final Digester digester = this.digesterLoader.newDigester();
       // The cast holds because the rule for the root element creates a Configuration object.
-      return (Configuration) this.digester.parse(new BufferedInputStream(stream));
+      return (Configuration) digester.parse(new BufferedInputStream(stream));
     }
     catch (SAXException ex) {
       // A parse failure becomes an IOException, which FileConfigurationProvider.load turns into an
